Converting native text into a DOM result only works when the result node is a whole Document; an element or document fragment is refused with a TransformerException. Callers assembling a larger XML document need the converted content placed directly inside such a node, after any children it already has and without any document type declaration. A conversion that fails should leave that node untouched. Document results and other node types should behave as now.

The DOM branch takes the node from the DOMResult and throws a TransformerException when it is null or when its type is anything but DOCUMENT_NODE. The reason is visible in the call that follows: native2xml is handed the node cast to Document, so an element cannot go straight in. That limit belongs to the converter call, yet it is passed on to the caller. Anyone who wants the XML under an existing element has to convert into a separate Document and move the content over by hand.

I want to widen the accepted types to elements and document fragments, the two containers that can naturally hold converted content. Attributes, text nodes and the rest stay rejected, and so does a null node, which I map to type 0 so that it matches none of the three accepted constants. The exception is still built in the same way. Its wording may speak of a Document only, so the message text should probably be checked, but that lives elsewhere and I leave it alone.

For the new targets I let native2xml fill an empty scratch Document and then import its children into the target's owner document and append them. Teaching the shared converter to write into any node would be more direct, but it reaches well beyond this class. I create the scratch document through the owner's own DOMImplementation, so no parser configuration or extra checked exception comes in. Passing three nulls to createDocument gives a Document without a root element under DOM Level 3, which leaves native2xml free to add its own. Importing is needed because a node belonging to one document cannot simply be appended in another.

Suppose the result node is an element orders that already holds one header child, and the input converts to a root called batch. Under the present lines the type is ELEMENT_NODE, the comparison with DOCUMENT_NODE fails and the caller gets the exception. Under the new lines orders ends up with header followed by batch. If the result is an empty Document instead, the same native2xml call on that very node runs as it does today. Comments and processing instructions beside the root come along too, while a document type node is skipped, since it can neither be imported nor sit inside an element.

The scratch document also settles the failure case: if native2xml throws an XdiSchemaException, nothing has been appended yet, so the caller's tree is unchanged and the existing catch handles the error. Tests should pin down an element with an existing child, an empty fragment, a failing input that leaves the element as it was, and continued rejection of a text node and of null. NativeConverterFactory constructs this class with its validating flag, and that constructor call is unaffected. The only behaviour a caller can notice is that two kinds of node which used to raise an exception are now filled, and the opening description of the class has to say so.

@@ -1,6 +1,7 @@
 /*
  * Converts native text data into XML, reading from a stream source and writing either to an output
- * stream or into an existing DOM Document. Callers set the source and the result through the
+ * stream or into an existing DOM Document, element or fragment. An element or fragment keeps the
+ * children it has and gains the new content last. Callers set the source and the result through the
  * inherited setters before calling transform, which checks the source type, opens the input,
  * checks the result type and then passes both to the shared converter. Every failure surfaces as a
  * TransformerException with a localized message, and schema errors keep the original exception as
@@ -93,9 +94,13 @@
             } else if (m_result instanceof DOMResult) {
                 DOMResult domResult = (DOMResult)m_result;
                 Node node = domResult.getNode();
-                // native2xml builds its output into a Document, so a null node or any other node
-                // type, such as an element, is rejected.
-                if (node == null || node.getNodeType() != Node.DOCUMENT_NODE) {
+                // native2xml builds its output into a Document; elements and fragments are filled
+                // by way of a scratch document below. A null node or any other node type, such as
+                // an attribute, is rejected.
+                short nodeType = (node != null)? node.getNodeType() : 0;
+                if (nodeType != Node.DOCUMENT_NODE &&
+                    nodeType != Node.ELEMENT_NODE &&
+                    nodeType != Node.DOCUMENT_FRAGMENT_NODE) {
                     String name = (node != null)? node.getClass().getName() : null;
                     throw new TransformerException(
                         m_messageProvider.getMessage( 
@@ -104,7 +109,21 @@
                             )); 
                 }
                 // result is a dom node...
-                m_converter.native2xml(is, (Document)node);
+                if (nodeType == Node.DOCUMENT_NODE) {
+                    m_converter.native2xml(is, (Document)node);
+                } else {
+                    // The target is touched only after the whole conversion has succeeded.
+                    Document owner = node.getOwnerDocument();
+                    Document scratch = owner.getImplementation().createDocument(null, null, null);
+                    m_converter.native2xml(is, scratch);
+                    for (Node child = scratch.getFirstChild(); child != null; 
+                            child = child.getNextSibling()) {
+                        // a document type can neither be imported nor placed below an element
+                        if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                            node.appendChild(owner.importNode(child, true));
+                        }
+                    }
+                }
             }
         } catch (XdiSchemaException xse) {
             // Converter schema errors are rethrown under the general native-to-XML message, with
